When the goddess call dialog opens with nobody selected, its call button looks ready to use, but tapping it does nothing and gives no hint why. Conversely, if the list arrives with someone already selected further along the row, the button would call that person even though their entry may be out of sight. The dialog should make it clear whether a call can be placed and to whom. The call button should be visibly unavailable until someone is selected, and an existing selection should be in view on opening. Which person gets called must not change.

The dialog is a horizontal single-choice list with a call button under the user's control, and the two are only connected at the moment of the tap. In `initView` the click handler maps `binding.callButton` to `callSelected()`, and that function walks `adapter.data` looking for an entry with `isSelected` set. If it finds none, the loop simply ends. Nothing around the adapter setup touches the state of the button, so it looks the same whether or not a call is possible.

Take three entries with uids 101, 102 and 103, none of them selected. Under the present lines the user taps the call button, the loop checks three false flags and returns, and the screen does not react. A user can easily read that as a broken button or a failed call. With the new lines the selected position is -1, so the button is disabled and drawn at 0.4 opacity from the start. Selecting the second entry makes the position 1, and the button becomes enabled at full opacity.

The opposite case matters too. `data.toMutableList()` copies the list but not the entries, and the tap handler writes `isSelected` straight onto those entries. A caller that passes the same objects to a second dialog therefore passes the earlier selection along with them. `GoddessPlanActivity` constructs the dialog with `GoddessCallDialog(users)`, so this probably happens whenever it keeps `users` between openings, though I still have to check that.

In that situation an enabled button is correct but not sufficient. Suppose eight entries arrive and only the one at index 5, with uid 106, is selected. Today the setup assigns the adapter and issues no scroll, so the row starts at its beginning and index 5 may lie beyond the edge. Tapping call still requests a call to "106". After the change the row is scrolled to index 5 on opening, and the request still carries "106". The user can now see whom the button refers to before pressing it.

One alternative is to keep the button active and show a toast when nothing is selected. That explains the problem only after a wasted tap, and it needs a new message text. Another is to select the first entry automatically, but that would put a person the user never chose one tap away from being called. Disabling the button avoids both issues and leaves the choice with the user.

I want one definition of which entry counts as selected, because the button state, the scroll and the call must all agree. A private `selectedPosition()` built on `indexOfFirst` provides it. It returns the first flagged index, which is the same entry the present loop reaches before its `break`. If a caller hands over two flagged entries at indices 2 and 4, the call goes to index 2 before and after the change, and the scroll targets index 2 as well.

`callSelected()` keeps its own check even though a disabled button should not deliver a click. The function is public, so other code may call it directly, and its contract of doing nothing without a selection has to hold there too. An empty list needs no separate branch, since `indexOfFirst` returns -1 for it, which equals `RecyclerView.NO_POSITION`. The arguments stay "GODDESS", the uid as a string, and "1".

The button has to be refreshed in two places. The first is right after the adapter is attached, when the entries are in place and any incoming selection can be read. The second is at the end of the tap handler, after `data[i].isSelected = true`. By then the tapped entry is flagged, so the refresh always enables the button. A second tap on the same row never deselects it, as the existing comment says, so the button has no path back to the disabled state while the dialog is open. I still compute both states in one function, so that a later way of clearing the selection only has to call it.

Setting `isEnabled` alone would block taps, but whether it changes the appearance depends on whether the button's background and text colours define a disabled state. I cannot assume that they do, so the opacity is set explicitly alongside it. This means the enabled button is always drawn at an alpha of 1, and I should check that the layout does not give it a different value on purpose. I should also confirm that `setDebouncedClickListeners` does not manage `isEnabled` itself, though a helper of that kind probably only filters clicks by time.

The scroll only happens when the selected position is greater than 0, because the row already starts at index 0. `scrollToPosition` can be called before the first layout pass, since the layout manager remembers the target and applies it when it lays out. As no rows exist yet at that point, the selected entry probably appears at the start of the row where there is enough content after it, and users can scroll back to the earlier ones. I do not scroll on a tap, because a tapped row is necessarily on screen already.

The constructor keeps its single parameter, so the existing call still compiles and needs no change. What a caller will notice is the dimmed, inactive button when nothing is selected, and the different starting scroll position when a later entry is. The description at the top of the file and the comment on the tap handler should both mention the new behaviour, because they are where a reader looks for what the button does.

Tests should pin down four openings. With no selection or an empty list, the button is disabled, and calling `callSelected()` directly makes no request. After tapping a row, the button is enabled and the request carries that row's uid. With index 5 preselected among eight entries, the button is enabled at once and that entry is visible. With two preselected entries, the first one receives the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the given callees in a horizontal single-choice list inside a fixed-size bottom dialog and
  * starts a call to the chosen one. Tapping a row's root view moves the selection. The call button
- * asks the view model to request permission and call the first selected entry. When the view
- * model's callInvite emits, the invite goes to the router and the dialog dismisses. Errors from
- * the view model are shown as toasts.
+ * asks the view model to request permission and call the first selected entry; it is disabled and
+ * dimmed while nothing is selected. A list that arrives with a selection opens scrolled to it.
+ * When the view model's callInvite emits, the invite goes to the router and the dialog dismisses.
+ * Errors from the view model are shown as toasts.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
 
     private val adapter = GoddessQuickAdapter(arrayListOf())
 
+    companion object {
+        // Opacity of the call button while there is nobody to call.
+        private const val CALL_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         // Size is fixed at 272 by 249 dp, converted to pixels at construction.
         setDialogWidth(272.dpToPx())
@@ -101,6 +107,10 @@
         adapter.addChildClickViewIds(R.id.clt_root)
         adapter.setOnItemChildClickListener(this)
         binding.recyclerView.adapter = adapter
+        // The entries may arrive with one already selected, so the button and the scroll position
+        // are taken from the data instead of assuming an empty selection.
+        updateCallButton()
+        scrollToSelected()
 
         setDebouncedClickListeners(binding.callButton, binding.cancelButton) {
             when (it) {
@@ -115,19 +125,23 @@
      * using its uid as a string.
      */
     fun callSelected() {
-        val data = adapter.data
-        if (data.isNullOrEmpty()) return
-        for (datum in data) {
-            if (datum.isSelected) {
-                viewModel.requestPermissionThenCall("GODDESS", datum.uid.toString(), "1")
-                break
-            }
-        }
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val uid = adapter.data[position].uid.toString()
+        viewModel.requestPermissionThenCall("GODDESS", uid, "1")
+    }
+
+    /**
+     * Position of the entry that a call would go to, or NO_POSITION when nothing is selected. If
+     * several entries arrive selected, the first one counts.
+     */
+    private fun selectedPosition(): Int {
+        return adapter.data.indexOfFirst { it.isSelected }
     }
 
     /**
      * Both the previously selected and the tapped positions are refreshed with payload 1, which
-     * the adapter treats as a check-icon-only update.
+     * the adapter treats as a check-icon-only update. The call button then follows the selection.
      */
     override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (view.id == R.id.clt_root) {
@@ -148,6 +162,28 @@
             adapter.notifyItemChanged(
                 i, 1
             )
+            updateCallButton()
+        }
+    }
+
+    /**
+     * The call button takes taps only while an entry is selected. It is also dimmed explicitly, so
+     * the difference shows even if its background has no disabled state.
+     */
+    private fun updateCallButton() {
+        val canCall = selectedPosition() != RecyclerView.NO_POSITION
+        binding.callButton.isEnabled = canCall
+        binding.callButton.alpha = if (canCall) 1f else CALL_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Brings an entry that is already selected into view when the dialog opens. The row starts at
+     * position 0 anyway, so only later positions need a scroll.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
